When pairing fails because there is no connection, the scan screen's view model shows the network error and forgets the code. The only way to try again is to submit the code from scratch, by scanning it or typing it in, although the code was already accepted and only the request failed. The view model should let the screen send the same pairing request again, and tell it when that is possible. Retry should be available only after a connection failure, and a new code should replace any pending retry. Existing error texts and results must stay the same.

Pairing happens at the end of handleFormattedCode. Once a device type is known, and the code is not a CT code of at least 20 characters, a coroutine reads the active home and calls pairDevice on pulsePairingRepository with the home, the code and the gateway type. Success publishes Done. Failure publishes an Input state with an error message and showLoading set to false.

The gap is in what survives a failure. The code and detectedDeviceType are captured only by that coroutine, so both are gone when it ends. A NoConnectionException leaves the user with R.string.message_error_network on screen and a view model that no longer knows what it was trying to pair. The one public way back into pairing is onCodeEntered, which needs the input again and formats it again.

That is a poor fit for this particular failure. A missing connection says nothing about the code, which has already been formatted and matched to a device type. Asking for it again is most annoying for someone who typed it by hand. The typed text lives in Compose state that the init block observes, so resubmitting it probably means changing the text and then restoring it, which no user would guess.

Take the code ABCD1234 on a phone that is offline, and assume it is recognised as a device type that goes through the repository. Today scanViewState goes to loading and then to Input with the network message, and nothing else is kept. With the new behaviour scanViewState goes through the same two states, but the view model also holds ABCD1234 with its device type, and canRetryPairing becomes true. When the connection is back, retryPairing puts scanViewState into loading, sends the same code and gateway type, and ends in Done with ABCD1234.

What has to be remembered is the formatted code together with the device type, because those are the two values the request and the Done state are built from. I keep them in one small private class, PairingAttempt, inside a nullable MutableStateFlow. The public canRetryPairing flow is derived from that value by a null check, so there is no second flag that could disagree with the stored attempt. It is shared eagerly so that its value is kept current even before the screen starts collecting it.

I considered storing the raw input and having retry call onCodeEntered with it. That would be shorter, but it would format and check a code that has already passed, and handleFormattedCode probably also reports a scan to analytics, so every retry would count as another scan. Retrying only the request is more honest about what failed. Another option is an extra field on the Input state, which would put the availability next to the error text. That type is probably declared elsewhere and used by other code, so a separate flow is the smaller step and leaves scanViewState as it is.

To let both paths share the request, I move the coroutine and its result handling out of handleFormattedCode into a private function, requestPairing, which takes a PairingAttempt. The branches, the log messages, the tracked errors and the strings stay as they are. Because the coroutine body moves whole, the active home is still read when the request starts. A retry therefore uses the home that is active at that moment, which is what entering the code again does today.

Only NoConnectionException makes an attempt retryable. An ExpectedGatewayException is an answer from the server. With the message "other real-time device already installed", for example, the present code shows R.string.pulse_pairing_scan_other_device_paired, and repeating the identical request would most likely get the identical answer. After the change that case shows the same string and canRetryPairing stays false. The remaining Exception branch covers causes I cannot classify, so I leave it without a retry and not promise something that may never work.

Overlapping requests need some care, because onCodeEntered starts a coroutine per call and whichever finishes last sets the final state. If the stored attempt were only ever set, a connection failure for one code could leave a retry behind while the screen shows a later code's gateway error or its Done state. So requestPairing writes the stored attempt on every outcome it handles: null on success, the attempt on NoConnectionException, and null on any other failure. The retry then belongs to the same request that last published a result.

A new submission must also drop an older retry. onCodeEntered clears the stored attempt in the same coroutine step that sets loading, before the code is formatted. This covers a new code that turns out to be invalid and a CT code that finishes without a repository call, neither of which reaches requestPairing. Without this, an invalid code could be shown as wrong while retry still pointed at the previous one.

A double tap on a retry button should not send two requests. retryPairing reads the stored attempt, returns at once if there is none, and clears it before it starts the request. A second call while the first is running therefore finds null and does nothing. If the retry fails for lack of connection again, the attempt is stored again and the user can keep trying.

One risk remains that retry does not introduce. If the connection drops after the server has registered the device but before the response arrives, a second request may be refused because a device is already installed. Submitting the code by hand today leads to the same place, so I accept it here. Whether the server treats repeated requests as harmless still has to be checked.

Existing callers are unaffected. The screen obtains the model through hiltViewModel and passes scanned codes to onCodeEntered with fromManualInput set to false, and neither the constructor nor that signature changes. The retry control itself is a separate step in the screen: until it collects canRetryPairing and calls retryPairing, users see what they see now. The comment in onCodeEntered that places pairing failures inside handleFormattedCode would become false, so it now names requestPairing.

Tests should pin down the offline case first: a repository that fails with NoConnectionException and then succeeds should give the network error with canRetryPairing true, and after retryPairing a Done with the same code and device type. Further cases should check that an ExpectedGatewayException leaves canRetryPairing false, that calling retryPairing with nothing stored leaves the state alone, and that an invalid code entered after a connection failure clears the retry. A last one should call retryPairing twice while the request is suspended and expect only one more call to pairDevice.

@@ -4,7 +4,8 @@
  * device type, and then either finishes at once or asks the pairing repository to pair the device
  * with the active home. The outcome is published through scanViewState as an Input state carrying
  * an error or loading flag, or as a Done state. Navigation requests go out separately through
- * onDestinationWanted.
+ * onDestinationWanted. When pairing fails for lack of a connection, the accepted code is kept, and
+ * retryPairing sends the same request again.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.codescan
 
@@ -41,9 +42,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -114,6 +118,25 @@
      */
     private val _scanViewState = MutableStateFlow<PulsePairingCodeInputViewState>(scanState)
     val scanViewState: StateFlow<PulsePairingCodeInputViewState> = _scanViewState.asStateFlow()
+
+    /**
+     * A formatted code together with its detected device type, which is all that a pairing request
+     * needs besides the active home.
+     */
+    private data class PairingAttempt(val code: String, val deviceType: CommonPairingSteps.DeviceType)
+
+    /**
+     * This holds the attempt that last failed for lack of a connection, or null when there is
+     * nothing to retry.
+     */
+    private val retryableAttempt = MutableStateFlow<PairingAttempt?>(null)
+
+    /**
+     * True while retryPairing has a failed request to send again.
+     */
+    val canRetryPairing: StateFlow<Boolean> = retryableAttempt
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     /**
      * This is Compose snapshot state, so the text field can write to it directly and the init
@@ -141,16 +164,17 @@
 
     /**
      * Each call starts its own coroutine, so two quick submissions can run concurrently, and
-     * whichever finishes last sets the final state.
+     * whichever finishes last sets the final state. A new code also drops any pending retry.
      */
     fun onCodeEntered(input: String, fromManualInput: Boolean) {
         viewModelScope.launch {
+            retryableAttempt.value = null
             _scanViewState.update {
                 scanState.copy(showLoading = true)
             }
             try {
                 // Only PulseCodeIncorrectException is caught here. Failures during pairing are
-                // handled inside handleFormattedCode through the repository's result.
+                // handled inside requestPairing through the repository's result.
                 val formattedCode = pulsePairingUseCase.formatCodeIfNeeded(input)
                 handleFormattedCode(formattedCode, manually = fromManualInput)
             } catch (e: PulseCodeIncorrectException) {
@@ -163,6 +187,20 @@
                 _scanViewState.update { scanState.copy(errorMessage = error, showLoading = false) }
             }
         }
+    }
+
+    /**
+     * Sends the pairing request that failed for lack of a connection again, without validating the
+     * code or counting it as a new scan. Does nothing when there is no such request.
+     */
+    fun retryPairing() {
+        val attempt = retryableAttempt.value ?: return
+        // Cleared before the request starts, so a second tap does not send it twice.
+        retryableAttempt.value = null
+        _scanViewState.update {
+            scanState.copy(showLoading = true)
+        }
+        requestPairing(attempt)
     }
 
     /**
@@ -199,50 +237,59 @@
                     val actualCode = code.substring(0, 16)
                     _scanViewState.update { PulsePairingCodeInputViewState.Done(actualCode, deviceType = detectedDeviceType) }
                 } else {
-                    // Pairing is tied to the active home, and the detected device type supplies
-                    // the gateway type sent to the repository.
-                    viewModelScope.launch {
-                        val homeId = HomeId(homeRepository.getActiveHomeId())
-                        pulsePairingRepository
-                            .pairDevice(homeId, code, detectedDeviceType.gatewayType)
-                            .onSuccess {
-                                // Unlike the CT shortcut above, Done here carries the full
-                                // formatted code.
-                                _scanViewState.update { PulsePairingCodeInputViewState.Done(code, deviceType = detectedDeviceType) }
-                            }.onFailure { throwable ->
-                                when (throwable) {
-                                    is NoConnectionException -> {
-                                        Timber.e(throwable, "Couldn't pair pulse with ID: $code")
-                                        errorTracker.trackErrorShown(throwable)
-                                        _scanViewState.update { scanState.copy(errorMessage = StringWrapper(R.string.message_error_network), showLoading = false) }
-                                    }
-
-                                    is ExpectedGatewayException -> {
-                                        Timber.e(throwable, "Couldn't pair pulse with ID: $code")
-                                        errorTracker.trackErrorShown(throwable)
-                                        // One known server message is mapped to a localized
-                                        // string, and any other message is shown as it is. A null
-                                        // message gives a null errorMessage, so loading stops but
-                                        // no error text appears.
-                                        val error = when (throwable.message) {
-                                            "other real-time device already installed" -> StringWrapper(R.string.pulse_pairing_scan_other_device_paired)
-                                            else -> throwable.message?.wrap()
-                                        }
-                                        _scanViewState.update { scanState.copy(errorMessage = error, showLoading = false) }
-                                    }
-
-                                    is Exception -> {
-                                        Timber.e(throwable, "Couldn't pair pulse with ID: $code")
-                                        errorTracker.trackErrorShown(throwable)
-                                        // Any other Exception gets the generic developer error
-                                        // text.
-                                        _scanViewState.update { scanState.copy(errorMessage = StringWrapper(R.string.developer_error_description), showLoading = false) }
-                                    }
-                                }
+                    requestPairing(PairingAttempt(code, detectedDeviceType))
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairing is tied to the active home, and the detected device type supplies the gateway type
+     * sent to the repository. Every outcome handled here also decides whether the attempt can be
+     * retried, so the retry always belongs to the request that last published a result.
+     */
+    private fun requestPairing(attempt: PairingAttempt) {
+        val (code, deviceType) = attempt
+        viewModelScope.launch {
+            val homeId = HomeId(homeRepository.getActiveHomeId())
+            pulsePairingRepository
+                .pairDevice(homeId, code, deviceType.gatewayType)
+                .onSuccess {
+                    retryableAttempt.value = null
+                    // Unlike the CT shortcut in handleFormattedCode, Done here carries the full
+                    // formatted code.
+                    _scanViewState.update { PulsePairingCodeInputViewState.Done(code, deviceType = deviceType) }
+                }.onFailure { throwable ->
+                    // Only a missing connection is worth retrying with the same code.
+                    retryableAttempt.value = attempt.takeIf { throwable is NoConnectionException }
+                    when (throwable) {
+                        is NoConnectionException -> {
+                            Timber.e(throwable, "Couldn't pair pulse with ID: $code")
+                            errorTracker.trackErrorShown(throwable)
+                            _scanViewState.update { scanState.copy(errorMessage = StringWrapper(R.string.message_error_network), showLoading = false) }
+                        }
+
+                        is ExpectedGatewayException -> {
+                            Timber.e(throwable, "Couldn't pair pulse with ID: $code")
+                            errorTracker.trackErrorShown(throwable)
+                            // One known server message is mapped to a localized string, and any
+                            // other message is shown as it is. A null message gives a null
+                            // errorMessage, so loading stops but no error text appears.
+                            val error = when (throwable.message) {
+                                "other real-time device already installed" -> StringWrapper(R.string.pulse_pairing_scan_other_device_paired)
+                                else -> throwable.message?.wrap()
                             }
+                            _scanViewState.update { scanState.copy(errorMessage = error, showLoading = false) }
+                        }
+
+                        is Exception -> {
+                            Timber.e(throwable, "Couldn't pair pulse with ID: $code")
+                            errorTracker.trackErrorShown(throwable)
+                            // Any other Exception gets the generic developer error text.
+                            _scanViewState.update { scanState.copy(errorMessage = StringWrapper(R.string.developer_error_description), showLoading = false) }
+                        }
                     }
                 }
-            }
         }
     }
 
